Forward text search can lose its place when the text contains four-byte UTF-8 characters such as emoji. If the step back between two search blocks falls inside such a character, the next block starts in the middle of it, and a match found there can be reported at the wrong byte position. Each new block should start on a whole character, without missing keywords that straddle two blocks.

When a block yields no match, the forward search adds readLen to startPos. If text remains, it steps back by keyLen characters so that a keyword cut by the block edge is seen whole in the next block. The step is counted in Java chars: idx is mixStr.length() minus keyLen, and the tail from idx is re-encoded to find how many bytes to subtract. That works for any character that is a single char. An emoji, however, is two chars in mixStr and four bytes in the buffer, and nothing stops idx from landing on its second half.

Take keyLen 2 and a block ending in "😀b", whose last bytes are F0 9F 98 80 62. Here idx points at the low surrogate, so temp is a lone surrogate plus "b". With UTF-8, getBytes turns the lone half into "?", giving 2 bytes, and startPos lands on the byte 80 inside the emoji. The next block then decodes that stray byte as U+FFFD, which takes three bytes when encoded again. The match offset is probably computed by re-encoding the text before the match, as the step back is, so a keyword right after "b" would be placed two bytes too far. With idx moved past the pair, temp is just "b", the step is 1 byte, and the next block starts exactly on "b".

I could move idx either way. Moving it back to the high surrogate keeps one extra char, but if the pair opens the block, idx becomes 0 and the step back is skipped altogether; without that check, the same block would be read again. Moving it forward avoids both problems and loses nothing. A keyword of keyLen chars that crosses the edge has at most keyLen - 1 of them in the current block, and that is exactly the tail left after skipping the low surrogate. This assumes the matcher looks for the keyword literally, which is probably so but should be checked where it is built.

The adjustment belongs in a small helper beside checkStartPos, since it is the same sort of boundary alignment, only on a string index instead of a buffer position. It must leave idx alone when it is zero or negative, because the existing idx > 0 test relies on that, and when it equals the text length, where charAt would throw. With a one-char key and a block ending in an emoji, idx moves to the end, temp is empty and startPos does not move back. That is right, as a single char cannot straddle an edge. Text without surrogate pairs gets the same idx as before.

A test should place an emoji so that the step back falls inside it, put the keyword straight after the following letter, and check that the buffer ends up before the whole keyword rather than inside it. A second case should let a keyword straddle the edge with an emoji just before it, to show that the shorter tail still finds it. A plain Chinese text with the same layout would guard the ordinary path. CharReader creates this reader with the no-argument constructor, and that stays as it is.

@@ -289,8 +289,10 @@
 
 			startPos += readLen;
 			if (startPos < endPos) {
-				// 回退关键字长度的字符，防止关键字跨块被截断。
-				int idx = mixStr.length() - keyLen;
+				// 回退关键字长度的字符，防止关键字跨块被截断；回退点不能落在代理对中间。
+				// Skipping a split pair leaves keyLen - 1 chars, which is the most that a keyword
+				// crossing the edge can have in this window.
+				int idx = skipSplitPair(mixStr, mixStr.length() - keyLen);
 				// For example, with keyLen 3 and a window ending in "a中b", those 3 characters are
 				// 5 UTF-8 bytes, so the next window starts 5 bytes back.
 				if (idx > 0) {
@@ -384,6 +386,25 @@
 		return !mStopSearch;
 	}
 	
+	/**
+	 * 将字符串下标调整到完整字符的边界，避免从代理对（4字节的UTF-8字符）中间截断。
+	 * @param text 已解码的文本。
+	 * @param idx 指定的下标，可以小于等于0或等于文本长度。
+	 * @return 下标落在代理对中间时返回该代理对之后的下标，否则原样返回。
+	 */
+	protected int skipSplitPair(String text, int idx) {
+		// A lone half of a pair encodes to a single '?', so its byte count would not match the
+		// buffer. For example, index 1 of "😀b" is the low surrogate and yields 2, the index of
+		// 'b'.
+		if (idx > 0 && idx < text.length()
+				&& Character.isHighSurrogate(text.charAt(idx - 1))
+				&& Character.isLowSurrogate(text.charAt(idx))) {
+			return idx + 1;
+		}
+		
+		return idx;
+	}
+	
 	protected int checkStartPos(ByteBuffer buffer, int startPos) {
 		if (startPos == 0) {
 			return 0;
